Callers who wrap a screen in the watermark container can only choose the text. Colour, font size and angle are reachable only through the bare watermark view, and the spacing between repeats is fixed everywhere. Let container callers set all of these, including column and row spacing as multiples of the text size, and refuse spacing so tight that repeats overlap. The watermark must also reach every corner: today a wide, short view at the default angle has corners left blank. Existing calls must keep compiling, and marks already visible must stay where they are.

The container takes a text, a modifier and the content, and it passes only the text on to WatermarkView. Colour, font size and angle exist as parameters of the view, so anyone who needs a darker or steeper watermark over real content has to abandon the container and build the overlay by hand. Spacing is worse off: the multipliers 2.5 and 5 are written straight into the drawing code, so no caller can change them at all.

Opening those settings up exposes a second weakness in the tiling. The loops start half a canvas above and to the left of the view and stop half a canvas past the opposite edges, whatever the angle is. The comment there says this is so that the rotated canvas is still filled, but the margin depends only on width and height. The region to fill after a rotation depends on the angle and on both sides together.

A wide strip shows it. Take an 800 by 200 px view at -30 degrees with text 20 px high, so rows are 100 px apart. In the rotated coordinates the view spans vertically from about -186.6 to 386.6. The present loop draws rows at -100, 0, 100 and 200 and stops, because 300 is not below the limit of 300. Below the last row, from 220 to about 386.6, nothing is painted, although the normal gap between rows is only 80 px. Two corners of the view fall in such zones.

So I need the real extent of the view in rotated coordinates. Seen from the rotated grid, the view is a rectangle turned about its centre, and its bounding box has half-width (w·|cos| + h·|sin|) / 2 and half-height (w·|sin| + h·|cos|) / 2. Absolute values make the sign and the quadrant of the angle irrelevant. I put this in watermarkCoverageBounds, which takes a Size and an angle and returns a Rect. It needs no draw scope, so it can be checked with plain numbers.

The simplest alternative is a bigger fixed margin, say a full canvas on each side. That still fails for a long enough strip at a steep enough angle, and it draws even more invisible text on ordinary screens. Using the diagonal as a radius would always cover the view, but it also overdraws, and the exact box costs only one sine and one cosine per draw.

I don't want existing watermarks to shift, so I keep the grid anchored where it is: the origin stays at minus half the width and minus half the height, and row 0 is still the unshifted row. What changes is which row and column indices get drawn. The first row is the ceiling of (top − textHeight − originY) / itemHeight, and the last is the floor of (bottom − originY) / itemHeight. Subtracting the text height keeps a tile that begins above the region but hangs into it. Columns work the same way with the text width.

For the strip, that gives rows -1 to 4, at -200, 0 − 100, 0, 100, 200 and 300. The four rows already drawn keep their positions, and one row is gained at each end. The row at 300 fills the hole below 220, while the row at -200 overlaps the outermost edge of the box only if it reaches past -186.6, which its 20 px height allows.

An ordinary portrait view gets cheaper. At 360 by 640 px with the same text, the present loop draws 13 rows, from -320 to 880. The vertical extent at -30 degrees is only about -47.1 to 687.1, so the new bounds choose rows 3 to 10, at -20 to 680. The rows that disappear lie wholly outside the view, so nothing visible is lost.

Row indices can now be negative, and that matters for the stagger. The present expression multiplies row % 2 by half the interval, and in Kotlin -1 % 2 is -1, which would shift row -1 to the left rather than the right. Because the columns are computed from that shifted origin the picture would probably still line up, but I prefer testing row % 2 != 0, so every odd row uses the same offset.

Adjustable spacing makes the horizontal limits matter too. Suppose the text is 300 px wide in that portrait view and the column multiple is 1. An odd row would start at -180 + 150 = -30 under the present scheme, while the region begins near -135.9, leaving a hole at the left. With the new formula the first column is -1, which places a tile at -330 ending exactly at -30. With the fixed 2.5 multiple the tile before the first one always ends left of the old start, so that margin never had to deal with this.

For the interface I group the settings in WatermarkStyle instead of threading five loose values through the container, the view and two drawing functions. Its defaults are the values in use now: the same grey, 13, -30 degrees, 2.5 and 5. The existing view parameters take their defaults from WatermarkStyle.Default, so there is one place that defines the standard look.

Compatibility decides how the style reaches the public functions. Inserting a parameter before content in the present container would break a call that passes the content positionally inside the parentheses, and placing it after content would break trailing lambdas. An overload in which the style is required avoids both and cannot be confused with the old signature. The old container and the old view both delegate to their styled counterparts, so there is still only one drawing path.

Multiples below 1 would print repeats on top of each other, and zero would make the step a zero divisor, so the style rejects anything under 1 with a message that names the value. A NaN fails the same comparison and is rejected as well. The existing check for empty text size stays, but its comment talks about endless loops; with counted rows and columns the reason becomes the division, so I reword it.

Tests should pin watermarkCoverageBounds first: 800 by 200 at 0 degrees gives back the view itself, at 90 degrees it gives 300 to 500 across and -300 to 500 down, and at -30 degrees it gives the figures above, with the same result for +30. WatermarkStyle should accept 1 and reject 0.9 for either spacing. A strip-shaped preview and a container preview with tighter spacing cover what is best judged by eye.

@@ -3,8 +3,10 @@
  * Canvas. WatermarkContainer stacks the caller's content and, when the text is non-empty, a
  * full-size WatermarkView inside a Box. WatermarkView passes its DrawScope and a remembered
  * TextMeasurer through drawWatermarkOnCanvas to drawWatermarkTiles. That function measures the
- * text once, rotates the canvas about its centre, draws every tile, and then restores the canvas
- * state. The preview functions render sample sizes, angles and colours.
+ * text once, rotates the canvas about its centre, draws the tiles that can reach the view, and then
+ * restores the canvas state. WatermarkStyle holds the colour, font size, angle and spacing, and
+ * watermarkCoverageBounds works out the area to fill. The preview functions render sample sizes,
+ * angles, colours and spacings.
  */
 package com.elsazo.omp.base.compose.components.watermark
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -30,6 +34,39 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+
+/**
+ * 水印外观
+ *
+ * @param textColor 文字颜色
+ * @param fontSize 文字大小
+ * @param rotationDegrees 旋转角度
+ * @param columnSpacing 每列的水平间隔，为文字宽度的倍数，不小于 1
+ * @param rowSpacing 每行的垂直间隔，为文字高度的倍数，不小于 1
+ */
+data class WatermarkStyle(
+    val textColor: Color = Color(0x50AEAEAE),
+    val fontSize: Int = 13,
+    val rotationDegrees: Float = -30f,
+    val columnSpacing: Float = 2.5f,
+    val rowSpacing: Float = 5f,
+) {
+    init {
+        // 小于 1 的间隔会让相邻水印重叠
+        require(columnSpacing >= 1f) { "columnSpacing must be at least 1, was $columnSpacing" }
+        require(rowSpacing >= 1f) { "rowSpacing must be at least 1, was $rowSpacing" }
+    }
+
+    companion object {
+        val Default = WatermarkStyle()
+    }
+}
 
 /**
  * 水印组件容器
@@ -42,6 +79,29 @@
 @Composable
 fun WatermarkContainer(
     watermarkText: String = "",
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    WatermarkContainer(
+        watermarkText = watermarkText,
+        style = WatermarkStyle.Default,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * 可自定义水印外观的水印组件容器
+ *
+ * @param watermarkText 要显示的水印文字，为空字符串时不显示水印
+ * @param style 水印外观
+ * @param modifier 修饰符
+ * @param content 要显示的内容
+ */
+@Composable
+fun WatermarkContainer(
+    watermarkText: String,
+    style: WatermarkStyle,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -56,6 +116,7 @@
             WatermarkView(
                 modifier = Modifier.fillMaxSize(),
                 watermarkText = watermarkText,
+                style = style,
             )
         }
     }
@@ -65,12 +126,24 @@
     drawScope: DrawScope,
     textMeasurer: TextMeasurer,
     watermarkText: String,
-    textColor: Color,
-    fontSize: Int,
-    rotationDegrees: Float,
+    style: WatermarkStyle,
 ) {
     // 将循环平铺的绘制逻辑拆分到独立函数
-    drawWatermarkTiles(drawScope, textMeasurer, watermarkText, textColor, fontSize, rotationDegrees)
+    drawWatermarkTiles(drawScope, textMeasurer, watermarkText, style)
+}
+
+/**
+ * 计算画布绕中心旋转后，在旋转坐标系中铺满整个画布所需的区域
+ */
+internal fun watermarkCoverageBounds(canvasSize: Size, rotationDegrees: Float): Rect {
+    val radians = rotationDegrees * PI / 180.0
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val centerX = canvasSize.width / 2f
+    val centerY = canvasSize.height / 2f
+    val halfWidth = centerX * cosine + centerY * sine
+    val halfHeight = centerX * sine + centerY * cosine
+    return Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 }
 
 /**
@@ -80,9 +153,7 @@
     drawScope: DrawScope,
     textMeasurer: TextMeasurer,
     watermarkText: String,
-    textColor: Color,
-    fontSize: Int,
-    rotationDegrees: Float,
+    style: WatermarkStyle,
 ) {
     val canvasWidth = drawScope.size.width
     val canvasHeight = drawScope.size.height
@@ -90,7 +161,7 @@
     // A canvas with no width or height draws nothing.
     if (canvasWidth <= 0 || canvasHeight <= 0) return
 
-    val textStyle = TextStyle(color = textColor, fontSize = fontSize.sp, fontWeight = FontWeight.Normal)
+    val textStyle = TextStyle(color = style.textColor, fontSize = style.fontSize.sp, fontWeight = FontWeight.Normal)
     // softWrap = false keeps the text on one line, so its width is the full string length. The
     // single layout result is reused for every tile.
     val textLayoutResult = textMeasurer.measure(text = watermarkText, style = textStyle, softWrap = false)
@@ -98,8 +169,8 @@
     val textWidth = textLayoutResult.size.width.toFloat()
     val textHeight = textLayoutResult.size.height.toFloat()
 
-    // This guard also stops the loops below from running forever, because the step sizes come from
-    // the text size and would be zero.
+    // The step sizes below come from the text size and are used as divisors, so neither may be
+    // zero.
     if (textWidth <= 0 || textHeight <= 0) return
 
     val centerX = drawScope.center.x
@@ -113,25 +184,31 @@
 
     try {
         // Rotating about the centre keeps the middle of the grid over the middle of the view.
-        drawContext.transform.rotate(rotationDegrees, Offset(centerX, centerY))
-        // 每列水印的水平间隔为文字宽度的 2.5 倍，每行水印的垂直间隔为文字高度的 5 倍
-        val itemWidth = textWidth * 2.5f
-        val itemHeight = textHeight * 5f
-
-        // 旋转后仍需铺满画布，因此绘制范围向四周各扩展半个画布
-        var y = -canvasHeight * 0.5f
-        var row = 0
-        // For example, a 640 px high canvas with 20 px text gives an itemHeight of 100. The rows
-        // then start at -320, -220 and so on up to 880, which makes 13 rows.
-        while (y < canvasHeight * 1.5f) {
-            // 奇数行错开半个间隔
-            var x = -canvasWidth * 0.5f + (row % 2) * itemWidth / 2
-            while (x < canvasWidth * 1.5f) {
+        drawContext.transform.rotate(style.rotationDegrees, Offset(centerX, centerY))
+        // 每列水印的水平间隔为文字宽度的倍数，每行水印的垂直间隔为文字高度的倍数
+        val itemWidth = textWidth * style.columnSpacing
+        val itemHeight = textHeight * style.rowSpacing
+
+        // 网格原点固定，覆盖范围只决定绘制哪些行列，不会移动水印的位置
+        val originX = -canvasWidth * 0.5f
+        val originY = -canvasHeight * 0.5f
+        val bounds = watermarkCoverageBounds(Size(canvasWidth, canvasHeight), style.rotationDegrees)
+
+        // Tiles that start before the bounds but reach into them are included. For example, a
+        // 360 x 640 px canvas at -30° with 20 px text and an itemHeight of 100 draws rows 3 to 10,
+        // at -20 up to 680.
+        val firstRow = ceil((bounds.top - textHeight - originY) / itemHeight).toInt()
+        val lastRow = floor((bounds.bottom - originY) / itemHeight).toInt()
+        for (row in firstRow..lastRow) {
+            val y = originY + row * itemHeight
+            // 奇数行（包括负数行）错开半个间隔
+            val rowOriginX = if (row % 2 != 0) originX + itemWidth / 2 else originX
+            val firstColumn = ceil((bounds.left - textWidth - rowOriginX) / itemWidth).toInt()
+            val lastColumn = floor((bounds.right - rowOriginX) / itemWidth).toInt()
+            for (column in firstColumn..lastColumn) {
+                val x = rowOriginX + column * itemWidth
                 drawScope.drawText(textLayoutResult = textLayoutResult, topLeft = Offset(x, y))
-                x += itemWidth
             }
-            y += itemHeight
-            row++
         }
     } finally {
         drawContext.canvas.restore()
@@ -151,9 +228,28 @@
 fun WatermarkView(
     modifier: Modifier = Modifier,
     watermarkText: String = "",
-    textColor: Color = Color(0x50AEAEAE),
-    fontSize: Int = 13,
-    rotationDegrees: Float = -30f
+    textColor: Color = WatermarkStyle.Default.textColor,
+    fontSize: Int = WatermarkStyle.Default.fontSize,
+    rotationDegrees: Float = WatermarkStyle.Default.rotationDegrees
+) {
+    WatermarkView(
+        watermarkText = watermarkText,
+        style = WatermarkStyle(textColor, fontSize, rotationDegrees),
+        modifier = modifier
+    )
+}
+
+/**
+ * 按指定外观绘制水印
+ *
+ * @param watermarkText 要显示的水印文字
+ * @param style 水印外观
+ */
+@Composable
+fun WatermarkView(
+    watermarkText: String,
+    style: WatermarkStyle,
+    modifier: Modifier = Modifier
 ) {
     // The measurer is remembered across recompositions, so it is not recreated on every frame.
     val textMeasurer = rememberTextMeasurer()
@@ -165,9 +261,7 @@
                 drawScope = this,
                 textMeasurer = textMeasurer,
                 watermarkText = watermarkText,
-                textColor = textColor,
-                fontSize = fontSize,
-                rotationDegrees = rotationDegrees,
+                style = style,
             )
         }
     }
@@ -187,6 +281,25 @@
 @Composable
 private fun WatermarkViewLandscapePreview() {
     WatermarkView(modifier = Modifier.fillMaxSize(), watermarkText = "横向布局测试", fontSize = 12)
+}
+
+@Preview(name = "长条预览", showBackground = true, widthDp = 800, heightDp = 200)
+@Composable
+private fun WatermarkViewStripPreview() {
+    // On a wide, short view the corners depend on the rotated bounds.
+    WatermarkView(modifier = Modifier.fillMaxSize(), watermarkText = "长条布局测试")
+}
+
+@Preview(name = "密集水印预览", showBackground = true, widthDp = 360, heightDp = 200)
+@Composable
+private fun WatermarkContainerStyledPreview() {
+    WatermarkContainer(
+        watermarkText = "密集水印",
+        style = WatermarkStyle(rotationDegrees = -60f, columnSpacing = 1.2f, rowSpacing = 2f),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(text = "主要内容区域")
+    }
 }
 
 @Preview(name = "小尺寸预览", showBackground = true, widthDp = 200, heightDp = 300)
